The odds toggle, score odd and onboarding events do not say where the user was. A listener learns that the odds toggle was switched on, but not on which page or tab, although the tracker has usually been told both shortly before. These three events should also carry the last reported page, its name and its tab. The tab is absent if none has been reported for that screen, and the whole is null before any page is known. Code that builds these events today must still compile. The two data-free events and the screen view logging stay unchanged.

The three events in question are thin. OddsToggleClicked holds only toggleOn, ScoreOddClicked holds only the pageName that onError fills from pageType, and OnboardingAction holds only the OnboardingStep. A listener that wants to know where the odds toggle is used most cannot answer that from the event. It would have to subscribe to PageTabOpened as well and correlate the two streams itself.

PageTabOpened alone would not be enough for that correlation. onTitleChanged also receives an ApexPage and a pageName, but it only calls AnalyticsLogger.logScreenView and posts nothing to EventBus. A page that is viewed without a tab being reported is therefore invisible to a bus listener. The tracker is the one place that receives both signals, so the context should be assembled here.

The cause is stated in the header comment: the tracker holds no state, and each post depends only on its own call's arguments. onLoadingChanged receives a Boolean, onError a String and onNavigate an OnboardingStep, so none of them has a page to pass on. Either those signatures grow or the tracker remembers something. The signatures are overrides of ApexFootballCallbacks, and widening them would force every implementer and caller of that interface to change. Remembering the last location is the smaller step.

I want one value for the location rather than three loose nullable properties on each event. PageLocation groups apexPage, pageName and an optional tabName, and each of the three events gets a single nullable location. That way a listener cannot see a tab without a page, and "nothing known yet" has exactly one representation, which is null.

The two sources need different rules. onStatusChanged reports page, page name and tab together, so it simply replaces whatever was known. onTitleChanged reports only page and page name, so it has to decide what happens to a known tab. If the screen differs from the previous one, the old tab belongs to the screen the user has left and must go. If it is the same screen, the call says nothing about tabs, and wiping the tab would lose good information whenever the screen view arrives after the tab report.

That second rule matters because the header promises that callbacks may arrive in any order, and I want to keep the promise. With it, a screen view and a tab report for the same screen end in the same location whichever comes first. I compare both apexPage and pageName, because one ApexPage can probably host different content under different names, and a tab should not carry over between those. If the two callbacks use different names for one screen, a later screen view drops the tab. That errs towards saying less rather than saying something wrong, but the naming still has to be checked at the call sites.

Take a concrete sequence. Let P be some ApexPage: onTitleChanged(P, "Scores"), then onStatusChanged(P, "Scores", "Odds"), then onLoadingChanged(true). Today the last call posts OddsToggleClicked(toggleOn = true) and nothing more. With the new lines it posts the same toggleOn with a location of P, "Scores" and "Odds". If a second onTitleChanged(P, "Scores") arrives before the toggle, the result is still "Odds", because the screen has not changed.

Now let the user move on to another page Q with onTitleChanged(Q, "Team"), followed by onError("match"). Today that posts ScoreOddClicked with pageName "match". Afterwards pageName is still "match", and the location is Q, "Team" and a null tabName. The "Odds" tab from the earlier page does not leak into it. If onNavigate is the first callback of all, OnboardingAction carries its action and a null location, which is the honest answer.

ScoreOddClicked will then hold two names: its own pageName and the one inside the location. I leave the first exactly as it is, since listeners read it today and it comes straight from the caller's pageType. The two may use different vocabularies, so I do not try to reconcile them or derive one from the other. The comment on the class says which callback supplies pageName and what the location means.

For compatibility, location goes last in each constructor and defaults to null. Kotlin code that builds OddsToggleClicked(true) or names its arguments keeps compiling, and the position of the existing properties in destructuring does not move. The visible difference is equality: two toggle events with the same toggleOn but different locations are no longer equal. That follows from the purpose, but a listener that compares whole events instead of reading properties would notice, so usages of that kind deserve a look.

I leave the two singleton objects alone. Giving BetsPanelExpanded a location would mean turning an object into a class, and any listener that refers to it as a value would break. PageTabOpened already carries its own page and tab, so it needs nothing either. The screen view call keeps its bundle and its second argument. Recording the screen happens after it and only touches the tracker's own field.

State brings a question of lifetime. The football component provides ApexEventTracker through DoubleCheck.provider, so one instance is most likely shared for as long as the component lives, which is what this needs: the toggle and the page report must reach the same tracker. The constructor stays without parameters, so creating it with ApexEventTracker() works as before. The remembered value is one small immutable object, so nothing accumulates.

The same lifetime means the location can go stale. No callback handled here reports that a page was closed, so a user who leaves football and comes back still has the old location until the next page or tab report. Re-entering a page probably triggers onTitleChanged first, which corrects the page. If it is the same screen, the old tab survives until a tab is reported, and I accept that. Threading also needs a check: these are user interface callbacks and probably all run on the main thread, so I use a plain private var without synchronisation.

The header comment has to change with the behaviour, because its claim that the tracker is stateless becomes false. Tests should pin down the location after a screen view alone, after a tab report, after both in either order, and after moving to a different screen. They should also cover a null location for all three events on a fresh tracker, and confirm that toggleOn, pageName and action keep the values passed in. One more case worth having is the same ApexPage with a different pageName, which must drop the tab.

@@ -1,9 +1,12 @@
 /*
  * Turns callbacks of ApexFootballCallbacks into values posted on EventBus. Nine of the ten
  * overrides either wrap their arguments in one of the nested data classes or post one of the two
- * singleton objects. onTitleChanged instead logs a screen view through AnalyticsLogger. The
- * tracker holds no state, so callbacks may arrive in any order, and each post depends only on that
- * call's own arguments.
+ * singleton objects. onTitleChanged instead logs a screen view through AnalyticsLogger.
+ *
+ * The only state the tracker holds is the location reported last, which it takes from
+ * onTitleChanged and onStatusChanged. The odds toggle, score odd and onboarding events carry that
+ * location; every other post depends only on that call's own arguments. Callbacks may arrive in any
+ * order: until a location has been reported, those three events carry null instead.
  */
 package unnamed
 
@@ -46,24 +49,41 @@
     )
 
     /**
-     * Posted by onLoadingChanged, whose Boolean becomes toggleOn.
+     * The place in Apex Football that an event came from, as last reported to the tracker.
+     *
+     * [tabName] is null when the screen has been viewed but no tab has been reported for it.
+     */
+    data class PageLocation(
+        val apexPage: ApexPage,
+        val pageName: String,
+        val tabName: String? = null
+    )
+
+    /**
+     * Posted by onLoadingChanged, whose Boolean becomes toggleOn. The location is the one reported
+     * last, or null if there has been none.
      */
     data class OddsToggleClicked(
-        val toggleOn: Boolean
-    )
-
-    /**
-     * Posted by onError, with the pageType string stored as pageName.
+        val toggleOn: Boolean,
+        val location: PageLocation? = null
+    )
+
+    /**
+     * Posted by onError, with the pageType string stored as pageName. The location is the one
+     * reported last, or null if there has been none; its page name may differ from pageName.
      */
     data class ScoreOddClicked(
-        val pageName: String
-    )
-
-    /**
-     * Posted by onNavigate with the OnboardingStep it receives.
+        val pageName: String,
+        val location: PageLocation? = null
+    )
+
+    /**
+     * Posted by onNavigate with the OnboardingStep it receives. The location is the one reported
+     * last, or null if there has been none.
      */
     data class OnboardingAction(
-        val action: OnboardingStep
+        val action: OnboardingStep,
+        val location: PageLocation? = null
     )
 
     /**
@@ -75,6 +95,43 @@
      * Data-free singleton posted by onBetsPanelExpanded.
      */
     object BetsPanelExpanded
+
+    /**
+     * The screen last reported by onTitleChanged or onStatusChanged, with its tab once known.
+     * Nothing clears it, because no callback handled here reports that a page was closed.
+     */
+    private var lastLocation: PageLocation? = null
+
+    /**
+     * Records a view of the screen [pageName] on [apexPage].
+     *
+     * Another view of the same screen keeps the known tab, since a screen view says nothing about
+     * tabs. A view of a different screen drops it, since that tab belongs to the screen left.
+     */
+    private fun rememberScreen(apexPage: ApexPage, pageName: String) {
+        val previous = lastLocation
+        if (previous != null &&
+            previous.apexPage == apexPage &&
+            previous.pageName == pageName
+        ) {
+            return
+        }
+        lastLocation = PageLocation(
+            apexPage = apexPage,
+            pageName = pageName
+        )
+    }
+
+    /**
+     * Records that [tabName] was opened, replacing whatever location was known before.
+     */
+    private fun rememberTab(apexPage: ApexPage, pageName: String, tabName: String) {
+        lastLocation = PageLocation(
+            apexPage = apexPage,
+            pageName = pageName,
+            tabName = tabName
+        )
+    }
 
     override fun onBetsPanelExpanded() {
         EventBus.post(BetsPanelExpanded)
@@ -94,6 +151,7 @@
         pageName: String,
         tabName: String
     ) {
+        rememberTab(apexPage, pageName, tabName)
         EventBus.post(
             PageTabOpened(
                 apexPage = apexPage,
@@ -106,16 +164,19 @@
     override fun onLoadingChanged(on: Boolean) {
         EventBus.post(
             OddsToggleClicked(
-                toggleOn = on
+                toggleOn = on,
+                location = lastLocation
             )
         )
     }
 
     override fun onTitleChanged(apexPage: ApexPage, pageName: String) {
         // The page's name becomes the second argument to logScreenView, and pageName goes into the
-        // bundle under the key "extra"; this callback posts nothing to EventBus.
+        // bundle under the key "extra"; this callback posts nothing to EventBus, but the screen is
+        // remembered as the location of later events.
         val url = apexPage.name
         AnalyticsLogger.logScreenView(bundleOf("extra" to pageName), url)
+        rememberScreen(apexPage, pageName)
     }
 
     override fun onMatchesLoaded(source: ApexPage, subscribedMatches: List<Match>) {
@@ -143,7 +204,8 @@
     override fun onError(pageType: String) {
         EventBus.post(
             ScoreOddClicked(
-                pageName = pageType
+                pageName = pageType,
+                location = lastLocation
             )
         )
     }
@@ -151,7 +213,8 @@
     override fun onNavigate(action: OnboardingStep) {
         EventBus.post(
             OnboardingAction(
-                action = action
+                action = action,
+                location = lastLocation
             )
         )
     }
